An off amplifier's facing is fixed when it is placed: the textured front turns toward whoever put it down, and nothing can change it afterwards. If it ends up facing the wrong way, the only fix is to break it and place it again from another angle. A right-click always switches it on. I want a right-click while sneaking to turn an off amplifier a quarter turn in place and leave it off. A plain right-click should still switch it on, keeping the facing.

The block keeps its facing in metadata. onBlockPlacedBy turns the placer's yaw into a quadrant from 0 to 3 and maps each quadrant to a facing through four separate if blocks: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. getIcon then puts the face texture on the side whose number equals the metadata. After that, the only code that reads or writes the metadata is onBlockActivated. It reads the metadata only to pass it on to musiccraftcore.amplifieron, and it does that on every right-click with no condition. Once the block is down, nothing can change which way it faces.

The obvious trigger for a rotate action is sneaking. onBlockActivated already receives the EntityPlayer, and isSneaking() is the usual way to tell a deliberate alternate click from a normal one. When the player sneaks, the amplifier should turn one quarter turn and stay off. Every other click keeps today's behaviour: the block becomes the on amplifier with the same metadata.

The rotation should follow the same order the placement code already uses as the yaw goes up, so one click is one quarter turn: 2, then 5, then 3, then 4, then back to 2. Today that order lives only inside the if chain in onBlockPlacedBy. I don't want a second copy of it written as another chain or a switch in onBlockActivated, because the two could drift apart. So I will move the mapping into one private static byte array, FACING_BY_QUADRANT, holding {2, 5, 3, 4}. onBlockPlacedBy will index it with the quadrant it already computes. The rotate branch will step one index forward through the same array. The & 3 in the yaw calculation already keeps the quadrant between 0 and 3, so indexing the four-entry array is always in range. That also lets the sixteen-line if chain become a single assignment, and placement gives exactly the same metadata as before.

Rotating needs the reverse step too: from the current metadata, find its quadrant. For that I will add a small private static helper, quadrantForFacing, that searches the array. The one awkward case is metadata outside 2 to 5. The getIcon comment says metadata such as 0 is drawn like metadata 4, and its final else branch does that. To match, the helper returns quadrant 3 for anything it doesn't find. A block showing its face on side 4 then turns to 2 on the next sneak-click, which is exactly what the player would expect from what they see. If I returned 0 instead, a block that looks like 4 would jump to 5 and seem to skip a step.

In onBlockActivated I read the metadata once into a local. In the sneak branch I compute (quadrantForFacing(meta) + 1) & 3, write FACING_BY_QUADRANT of that index with setBlockMetadataWithNotify using flag 2 (the same flag onBlockPlacedBy uses), and return true so the click counts as handled. The block id does not change, so the amplifier stays off. The non-sneak path calls setBlock with amplifieron exactly as before. It now passes the local instead of calling getBlockMetadata inline, which gives the same value because nothing changes the world between the read and the call.

Here are some example inputs. Take an off amplifier with metadata 2. Today a sneaking right-click turns it into amplifieron with metadata 2. After the change, the quadrant is 0, the next quadrant is 1, and the metadata becomes 5; the block id stays the same and the face moves from side 2 to side 5. With metadata 4, the quadrant is 3, (3 + 1) & 3 is 0, and the metadata becomes 2. That is the wrap-around. With metadata 0 the helper gives 3, so the result is also 2. Finally, a non-sneaking click on metadata 5 gives amplifieron with metadata 5, today and afterwards.

For placement nothing changes. A yaw of 90 gives floor(1.5) = 1, which indexes 5. A yaw of -90 gives -1 & 3 = 3, which indexes 4. Those are the same values the comment above the yaw calculation already works through, so that comment stays true. I will add a short note that the & 3 is also what keeps the array index in range.

There is one limitation I should state plainly. The vanilla code that calls onBlockActivated probably skips it when the player is sneaking while holding an item, so the rotate action probably only works with an empty hand. I can't change that from inside this block, and a sneaking player holding a block most likely wants to place it against the amplifier anyway, so that behaviour is reasonable. onBlockActivated also runs on both client and server. The existing setBlock call already runs on both sides with flag 2, and the new metadata write does the same, so the two sides should agree the same way they do today.

The on amplifier is a separate block and is out of scope here. Sneaking on an amplifier that is on still goes through whatever that block does, which probably switches it off. So the player rotates an amplifier while it is off. Because the metadata carries across the swap, the facing they chose survives switching it on.

Several comments need updating. The header comment says a right-click swaps the block for the on version. That is now only true without sneaking, so I will add a sentence about the sneak rotation and the 2, 5, 3, 4 cycle. The comment in onBlockActivated says it runs on every right-click without a condition. That becomes false, so I will reword it to describe only the non-sneaking path. The new array and helper each get a short javadoc in the file's style, saying what the order means and how out-of-range metadata is treated.

I considered other approaches. I could rotate on a plain click and toggle on with a sneak-click, but that would change what every existing player's plain click does. I could rotate by clicking a particular side, but that is hard to discover and gets in the way of the toggle. Sneak-to-rotate is additive: without sneaking, nothing behaves differently.

A test should check the following. Four sneak-clicks starting from each of 2, 5, 3 and 4 return to the start metadata, passing through every facing once. Metadata 0 goes to 2 on a sneak-click. A sneak-click never changes the block id. A plain click still produces the on amplifier with unchanged metadata. Placement at yaws 0, 90, 180 and -90 still yields 2, 5, 3 and 4.

@@ -2,7 +2,9 @@
  * An amplifier block in its off state, whose textured face turns toward the player who placed it.
  * onBlockPlacedBy stores the facing as metadata 2 to 5, and getIcon picks the face, top and bottom
  * textures from that metadata. A right-click swaps the block for musiccraftcore.amplifieron and
- * carries the metadata over, so the on block faces the same way.
+ * carries the metadata over, so the on block faces the same way. A right-click while sneaking
+ * instead turns the block a quarter turn in place and leaves it off, stepping the metadata
+ * 2, 5, 3, 4 and back to 2.
  */
 package ktos94852.musiccraft.common;
 
@@ -27,6 +29,12 @@
 	private Icon toprot;
 	private Icon bottom;
 	private Icon face;
+
+	/**
+	 * Facing metadata for each quarter turn of the placer's yaw, in the order the yaw increases.
+	 * A sneaking right-click steps one entry forward through this table, wrapping at the end.
+	 */
+	private static final byte[] FACING_BY_QUADRANT = {2, 5, 3, 4};
 
 	public BlockAmplifier(int par1)
 	{
@@ -66,6 +74,23 @@
 	}
 
 	/**
+	 * Returns the quarter turn that the given facing metadata belongs to. Metadata outside 2 to 5
+	 * counts as 4, the same way getIcon draws it.
+	 */
+	private static int quadrantForFacing(int meta)
+	{
+		for (int i = 0; i < FACING_BY_QUADRANT.length; i++)
+		{
+			if (FACING_BY_QUADRANT[i] == meta)
+			{
+				return i;
+			}
+		}
+
+		return 3;
+	}
+
+	/**
 	 * Called when the block is placed in the world.
 	 */
 	public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
@@ -75,25 +100,8 @@
 		// negative yaw in range. Example: yaw 90 gives floor(1.5) = 1 and metadata 5, while yaw
 		// -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so metadata 4.
 		int quadrant = MathHelper.floor_double(par5EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-		if (quadrant == 0)
-		{
-			facingMeta = 2;
-		}
-
-		if (quadrant == 1)
-		{
-			facingMeta = 5;
-		}
-
-		if (quadrant == 2)
-		{
-			facingMeta = 3;
-		}
-
-		if (quadrant == 3)
-		{
-			facingMeta = 4;
-		}
+		// The & 3 above also keeps quadrant within the four entries of FACING_BY_QUADRANT.
+		facingMeta = FACING_BY_QUADRANT[quadrant];
 
 		par1World.setBlockMetadataWithNotify(par2, par3, par4, facingMeta, 2);
 	}
@@ -101,10 +109,21 @@
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) 
 	{
 		{
-			// Replaces this block in place with the on version, passing the current metadata so
-			// the facing survives. It runs on every right-click without a condition and always
-			// reports the click as handled.
-			world.setBlock(x,y,z,musiccraftcore.amplifieron.blockID,world.getBlockMetadata(x, y, z),2);
+			int meta = world.getBlockMetadata(x, y, z);
+
+			if (entityplayer.isSneaking())
+			{
+				// Turns the block a quarter turn in place and leaves it off. The & 3 wraps the
+				// last facing, 4, back round to 2.
+				int next = (quadrantForFacing(meta) + 1) & 3;
+				world.setBlockMetadataWithNotify(x, y, z, FACING_BY_QUADRANT[next], 2);
+
+				return true;
+			}
+
+			// Otherwise replaces this block in place with the on version, passing the current
+			// metadata so the facing survives, and reports the click as handled.
+			world.setBlock(x,y,z,musiccraftcore.amplifieron.blockID,meta,2);
 
 			return true;
 
